Pressing the shutter on the product photo screen always takes the picture as soon as the finger lifts. Someone holding a product in place, or steadying the phone by hand, gets a shaky shot or has no free hand. Please add a self-timer. Holding the shutter should show a large countdown over the preview and then take the picture. A tap during the countdown, or leaving the screen, should call it off. The countdown lasts 3 seconds unless the launching screen passes a `selfTimerSeconds` extra; zero or less turns it off. Ordinary taps and the photo limit must behave as they do now.

The shutter button `fb_take_picture_action` has one behaviour today. Its click listener shows the "next step" button, compares `cameraList.size()` with `maxLimit`, and then either calls `mCameraView.takePicture()` or `setlimitRemind()`. Only a click listener is set there, so a long hold does nothing special: the click arrives when the finger lifts and the picture is taken at that moment. That is the worst moment for a steady frame, and it needs a hand that may be busy with the product.

What is missing is a delay between the gesture and the capture. The gesture has to be one the screen does not use yet, and it has to work without a new control. Holding the shutter fits. I add a long-click listener on the same button and leave the tap path alone. The weak side is that a hold is less discoverable than an icon. An icon would need a drawable and a change to the layout, though, and it can be added later on top of the same countdown.

The capture decision now has two triggers, the tap and the end of the countdown, and both must obey the limit in the same way. I therefore move the body of the click listener unchanged into `takePictureOrRemind()`, including the step that shows the "next step" button before the limit check. The tap calls it directly and the countdown calls it when it reaches zero, so the two paths cannot drift apart.

For the ticking I consider `MyCountDownTimer`, which already drives the limit reminder through `countDownListener`. It is obtained through `getInstance()`, so it is probably shared, and I would have to check whether its first tick comes a full second after a listener is added. A reminder that disappears slightly early harms nobody, but a countdown with a short first second feels wrong. A `Handler` on the main looper with `postDelayed` of 1000 ms gives a whole second per number, and `Handler` and `Looper` are ordinary platform classes.

For the display, the existing `tv_take_picture_camera_limit` label is tempting, but it belongs to the reminder. Suppose the reminder is showing, the user deletes a thumbnail and then holds the shutter. The reminder's listener would hide the label in the middle of the countdown. Sharing the label means each feature has to know about the other, so I give the countdown its own `TextView`, `tv_self_timer`.

That view is created on first use and added to `rv_take_picture_content`, the preview container, centred with `CENTER_IN_PARENT`. It is added after whatever the container already holds, so it should draw above the preview; this is worth confirming on a device. The digits are white at 96 sp with a dark shadow, because product shots often have a white background. The view has no click listener, so it does not take touches away from the preview.

The state is one integer, `mSelfTimerRemaining`, which is above zero exactly while a countdown runs. The tap handler reads it first: if a countdown is running, the tap cancels it and returns without taking a picture. I prefer this to firing at once, because someone who reaches for the button again usually wants to stop, and a second tap still takes a picture immediately.

Leaving the screen matters most. `onPause` calls `mCameraView.stop()`, so a tick that survived it would ask a stopped camera for a picture. I cancel the countdown just before that call. This covers the back button, "next step", opening the album and switching to another app, since each of them pauses the activity. Coming back does not resume the countdown, which is right, because the scene has probably changed by then.

The limit needs care at both ends. If the list is already full when the button is held, the long-click listener returns false, so the platform treats the release as an ordinary click and the user gets today's reminder. If the list fills up during the countdown, for instance because an earlier picture finishes saving, the check inside `takePictureOrRemind()` runs again at zero and shows the reminder instead of capturing.

The length comes from the launching intent, next to `maxLimit` and `isSecondphoto`, which are read in the same way. `selfTimerSeconds` defaults to 3, long enough to steady a product and short enough for a run of several angles. Zero or a negative value turns the feature off, again by returning false from the long-click listener, so a hold then ends as a plain tap. Two other classes open this activity through an `Intent`. The extra is new, so neither can be passing it yet, and both get the 3 second default without any change on their side.

Take `maxLimit` 6 with 2 photos in the list, and a user who holds the shutter for one second. At present `takePicture()` is called when the finger lifts. With the new code the hold shows 3 and consumes the press, then 2 and 1 follow at one-second steps, and `takePicture()` is called three seconds after the hold is recognised. If the user taps while 2 is showing, the number disappears, `mSelfTimerRemaining` goes back to 0 and no picture is taken. A quick tap with no countdown running calls `takePicture()` at once, before and after.

Now take 6 photos out of 6. A hold today ends in `setlimitRemind()`, which shows "最多上传6张图片". With the new code the long-click listener finds `cameraList.size() >= maxLimit`, returns false, and the release reaches the same reminder. With `selfTimerSeconds` set to 0 and 2 photos held, the hold also falls through and takes a picture on release, exactly as it does now.

One difference is noticeable by default: someone who rests a finger on the button a little too long now gets a countdown where a picture used to be taken on release. That is the feature itself, and a launching screen that does not want it can pass zero. I also extend the class comment to mention the countdown, since it describes how capture works on this screen.

A test should pin down the state changes rather than the look. With a controllable main looper it can check that a hold leads to no `takePicture()` call after two seconds and exactly one after three. A tap or `onPause` in between should lead to none, even once the remaining time has passed. A full list should show the reminder and never a number, and an extra of 0 should leave a hold equal to a tap. A list that reaches the limit during the countdown should end in the reminder.

@@ -5,7 +5,8 @@
  * file on a background thread and added to the list on the main thread. Picker results are
  * filtered the same way, thumbnail deletes hand the adapter's list back, and "next step"
  * serializes the list to JSON. Capture and picker entry points compare the list size with
- * `maxLimit`, and the camera runs only between `onResume` and `onPause`.
+ * `maxLimit`, and the camera runs only between `onResume` and `onPause`. Holding the shutter
+ * starts a countdown that takes the picture when it ends; leaving the screen calls it off.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.picture.takephoto;
 
@@ -23,6 +24,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +131,20 @@
      * opening the edit screen.
      */
     private boolean isSecondphoto;
+
+    //自拍倒计时每一步的间隔（毫秒）
+    private static final long SELF_TIMER_STEP_MILLIS = 1000;
+    /**
+     * Length of the countdown started by holding the shutter; zero or less switches it off.
+     */
+    private int selfTimerSeconds = 3;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int mSelfTimerRemaining = 0;
+    private final Handler mSelfTimerHandler = new Handler(Looper.getMainLooper());
+    //倒计时数字，首次使用时创建
+    private TextView tv_self_timer;
 
 
     @Override
@@ -212,6 +228,8 @@
     protected void onPause() {
         // Stopping the camera here, before `super.onPause()`, releases it whenever the screen
         // leaves the foreground; `onResume` starts it again.
+        // A running countdown is called off first, so it cannot ask a stopped camera for a picture.
+        cancelSelfTimer();
         mCameraView.stop();
         super.onPause();
     }
@@ -254,6 +272,8 @@
         // The limit defaults to 6 when the caller sends no `maxLimit` extra.
         maxLimit = intent.getIntExtra("maxLimit", 6);
         isSecondphoto = intent.getBooleanExtra("isSecondphoto", false);
+        // The countdown lasts 3 seconds when the caller sends no `selfTimerSeconds` extra.
+        selfTimerSeconds = intent.getIntExtra("selfTimerSeconds", 3);
         String imagePath = intent.getStringExtra("imageBitmapList");
         Type type = new TypeToken<List<CameraModel>>() {
         }.getType();
@@ -389,16 +409,27 @@
             fb_take_picture_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The "next step" button is shown before the limit check, so it appears even
-                    // when the tap only triggers the limit reminder.
-                    tv_take_picture_next_step.setVisibility(View.VISIBLE);
-                    if (cameraList.size() < maxLimit) {
-                        if (mCameraView != null) {
-                            mCameraView.takePicture();
-                        }
-                    } else {
-                        setlimitRemind();
-                    }
+                    // While the countdown is running, a tap calls it off instead of taking a
+                    // picture.
+                    if (mSelfTimerRemaining > 0) {
+                        cancelSelfTimer();
+                        return;
+                    }
+                    takePictureOrRemind();
+                }
+            });
+
+            //长按拍照按钮，倒计时拍照
+            fb_take_picture_action.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When the self-timer is off or the list is full, the long press is not
+                    // consumed, so lifting the finger still counts as an ordinary tap.
+                    if (selfTimerSeconds <= 0 || cameraList.size() >= maxLimit) {
+                        return false;
+                    }
+                    startSelfTimer();
+                    return true;
                 }
             });
         }
@@ -516,6 +547,73 @@
         }
     }
 
+    //拍照，达到数量上限时给出提示
+    private void takePictureOrRemind() {
+        // The "next step" button is shown before the limit check, so it appears even when only
+        // the limit reminder is triggered.
+        tv_take_picture_next_step.setVisibility(View.VISIBLE);
+        if (cameraList.size() < maxLimit) {
+            if (mCameraView != null) {
+                mCameraView.takePicture();
+            }
+        } else {
+            setlimitRemind();
+        }
+    }
+
+    /**
+     * Counts down one step per second and takes the picture when no seconds are left. The limit is
+     * checked again at that point, because the list can fill up during the countdown.
+     */
+    private final Runnable mSelfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            mSelfTimerRemaining--;
+            if (mSelfTimerRemaining > 0) {
+                showSelfTimerNumber();
+                mSelfTimerHandler.postDelayed(this, SELF_TIMER_STEP_MILLIS);
+            } else {
+                cancelSelfTimer();
+                takePictureOrRemind();
+            }
+        }
+    };
+
+    //开始倒计时，已在倒计时则重新开始
+    private void startSelfTimer() {
+        cancelSelfTimer();
+        mSelfTimerRemaining = selfTimerSeconds;
+        showSelfTimerNumber();
+        mSelfTimerHandler.postDelayed(mSelfTimerTick, SELF_TIMER_STEP_MILLIS);
+    }
+
+    //取消倒计时并隐藏数字
+    private void cancelSelfTimer() {
+        mSelfTimerHandler.removeCallbacks(mSelfTimerTick);
+        mSelfTimerRemaining = 0;
+        if (tv_self_timer != null) {
+            tv_self_timer.setVisibility(View.GONE);
+        }
+    }
+
+    //在预览区域中央显示剩余秒数
+    private void showSelfTimerNumber() {
+        if (tv_self_timer == null) {
+            tv_self_timer = new TextView(this);
+            tv_self_timer.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_self_timer.setTextSize(96);
+            tv_self_timer.setGravity(Gravity.CENTER);
+            // The shadow keeps the white digits readable over a white product background.
+            tv_self_timer.setShadowLayer(8f, 0f, 2f, Color.parseColor("#80000000"));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rv_take_picture_content.addView(tv_self_timer, params);
+        }
+        tv_self_timer.setText(String.valueOf(mSelfTimerRemaining));
+        tv_self_timer.setVisibility(View.VISIBLE);
+    }
+
     MyCountDownTimer.OnCountDownListener countDownListener;
     //提示最多上传图片数目
     private void setlimitRemind() {
